The home page handler replaces its rows before it converts them, and the two readers, the category URL lookup and the detail pre-download, read the shared rows field again and again without any lock. If a new home page arrives while one of them is looping, it can see the old rows and then the new ones, or even null, halfway through. It can also see rows whose conversion is still running, or failed. Each call should work on one consistent set of rows. New rows should appear only after conversion has finished. Both readers should resolve a row code to the same row.

Today the class keeps a plain static Row[] field, rows. initData assigns it as soon as a non-null structure comes in, and getJsonHomeORMObj then walks it to build the ORM list. Only getJsonHomeORMObj is synchronized. getHomeCategoryRetrievalUrl and preDownloadMediaJson read rows directly, and they read it more than once. Each checks rows != null, reads rows.length in the loop condition and indexes rows[i] on every pass. Nothing stops the field being replaced between those reads.

That causes three separate problems. First, the field is not volatile, so a reader thread has no guarantee that it ever sees the assignment made under the lock. Second, a reader can pass the null check, and then another structure without rows comes in and sets the field to null. The next rows.length then throws. It can also see a longer array in the condition and a shorter one in the index, which gives an index out of bounds. Third, initData publishes the new rows before the conversion loop runs. getHomepageOrmObj calls getMediaid().length(), which throws if the id is null. If it throws, the rows are already replaced and mediaObjList already points at a fresh, partly filled list. The readers then work on rows the conversion gave up on.

The two readers also disagree on how they find a row. preDownloadMediaJson skips null entries before it compares codes. getHomeCategoryRetrievalUrl calls rows[i].getRow_code() with no such check, so one null row in front of the match throws. Both mean "the first row with this code", so they should share one lookup.

My fix is to keep the rows as a single immutable snapshot and publish it through one volatile reference. The snapshot is a small private nested class holding a copy of the Row[] and an index from row code to the first non-null row with that code. Each reader reads the reference once at the top of the call and works only on that object. The field is volatile, and the snapshot's fields are final and fully built in its constructor, so a reader that sees the new reference also sees its contents. The old state can no longer be swapped out in the middle of a loop.

I considered making the two readers synchronized as well. That would fix the tearing, but preDownloadMediaJson clears the task queue and adds tasks under the same lock. It would also block every category lookup while a whole home page converts. Copying the field into a local inside each reader is lighter, but it still leaves the early publication in initData and the NPE on null rows. The snapshot deals with all of these at once. The lookup by code also comes out of one place instead of two hand-written loops.

I copy the array with clone() when building the snapshot. Otherwise the structure's own array, if anything touches it later, would change rows the readers believe are fixed. The index is filled in array order, and it only stores a code if it is not there yet. That keeps "first matching row" exactly as both readers define it now. Rows whose code is null are not indexed. No non-null code could match them today, because code.equals(null) is false.

getJsonHomeORMObj changes order. initData now only builds the snapshot and returns it, or returns null for a null structure. It no longer writes any shared state, and its comment says so. The conversion runs over the snapshot's rows into a local list. Only when the loop finishes is that list stored in mediaObjList and the snapshot stored in the volatile field. The method still returns null for a null structure, and null for a structure without rows. In that second case the snapshot is still published with null rows, so the previous rows are cleared as before, and mediaObjList keeps its old list as before. When conversion succeeds, the caller still gets the very list object now held in mediaObjList. HomePageTask's use of the return value is therefore unchanged.

getHomeCategoryRetrievalUrl becomes one lookup followed by the existing item scan. It finds the snapshot row for the code, walks its items, and returns the action_data of the first non-null item whose mtype is "more", or null. Until getJsonHomeORMObj has run, the field holds an empty snapshot whose rows are null, so the lookup finds nothing. That matches today's "rows null, do nothing". I keep the Chinese comment about searching only the first matching row, since that still holds.

In preDownloadMediaJson the observable order has to stay the same. If there are rows at all, a startId of 0 becomes 1 and the task queue is cleared before any code is matched. So a code with no row still empties the queue. After that the snapshot row is looked up, and the existing five-item window, the accountid query string, the media id extraction and the cache check run unchanged. They now read the local row's items instead of rows[i]. The old early return after the first match is no longer needed, because there is no outer loop. WebDataManager's calls keep their signatures and results.

For example, take a structure whose rows are R0 with code "movie" and items [a, more-item], then null, then R2 with code "tv". Under the present lines, getHomeCategoryRetrievalUrl("tv") compares R0's code, moves on to index 1 and throws a NullPointerException on rows[1].getRow_code(). Under the new lines the index maps "tv" to R2, the scan runs over R2's items, and the call returns that row's more-item action_data, or null. getHomeCategoryRetrievalUrl("movie") gives the more-item's action_data in both versions.

Now suppose preDownloadMediaJson("movie", 0) is looping while a second structure arrives whose getRows() returns null. Today the reader has already passed the null check, reads rows.length on its first outer step and gets an NPE. With the snapshot it finishes queuing items 1 up to 5 of the old "movie" row, as far as that row has items. The next call sees null rows and does nothing, as a call before any data would.

A null code changes slightly. Today it throws from code.equals as soon as a row is compared. In preDownloadMediaJson the queue has already been cleared by then. In the new lookup a null code matches no row. So getHomeCategoryRetrievalUrl returns null, and preDownloadMediaJson clears the queue and returns without adding tasks. Callers pass thread names, which are never null, so this only affects a call that failed before.

A test should pin down several things. A null row ahead of the match no longer breaks the category lookup. When two rows share a code, both readers pick the first. A structure with null rows clears the lookup and returns null, while mediaObjList keeps the previous list. If an item has a null mediaid, the exception leaves both the previous rows and the previous mediaObjList in place. The queue is still cleared for an unknown code, and starting at 0 still fetches indices 1 to 5 of a ten-item row. The class and field comments have to describe the snapshot, because "rows" as a field and the warning about reading it mid-replacement would otherwise be false.

@@ -1,24 +1,29 @@
 /*
  * Turns the parsed home page structure into a list of ORM_MediaObj records, each holding a picture
- * path and an action URL, and keeps the rows in a static field. getJsonHomeORMObj must run first,
- * because it stores the rows that getHomeCategoryRetrievalUrl and preDownloadMediaJson read later.
- * Until then both of those find rows null and do nothing. Only getJsonHomeORMObj is synchronized,
- * so the other two can read rows while it is being replaced.
+ * path and an action URL, and keeps the rows of the last structure as one immutable snapshot.
+ * getJsonHomeORMObj must run first, because it publishes the snapshot that
+ * getHomeCategoryRetrievalUrl and preDownloadMediaJson read later. Until then both of those find
+ * no rows and do nothing. Only getJsonHomeORMObj is synchronized; the other two read the snapshot
+ * once per call, so a structure being replaced never shows them part of the old rows and part of
+ * the new ones, and new rows become visible only after their conversion has finished.
  */
 package com.telvelio.dataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DetailJsonTask;
 import unnamed.DiskBasedCache;
 
 public class HomePageHandler {
   /**
-   * Set only by initData, and it holds whatever getRows() returned, null included, so a structure
-   * without rows clears the previous ones.
-   */
-  private static Row[] rows;// 首页每一行
+   * Published only by getJsonHomeORMObj, after conversion has finished, and it holds whatever
+   * getRows() returned, null included, so a structure without rows clears the previous ones.
+   * Readers take this reference once per call and work on that snapshot only.
+   */
+  private static volatile HomeRows current = HomeRows.EMPTY;// 首页每一行
 
   /**
    * Replaced by a fresh list on each successful conversion, and the caller receives this same list
@@ -39,31 +44,38 @@
     // Stays null when the input is null or has no rows, so in that case callers get null rather
     // than an empty list.
     List<ORM_MediaObj> mediaObjOrmList = null;
-    if (initData(newHomePageStructure) && rows != null) { // 初始化数据成功
-      mediaObjList = new ArrayList<ORM_MediaObj>();
-      for (int i = 0; i < rows.length; i++) { // 遍历 Json 的 rows
-        Row row = rows[i];
-        if (row != null) {
-          Media_item[] items = row.getItems();
-          if (items == null) {
-            continue;
-          }
-
-          for (int j = 0; j < items.length; j++) { // 遍历 media_items
-            Media_item item = items[j];
-            if (item != null) {
-              // Each converted item also records its mediaid in WebDataManager.recommendHT as a
-              // side effect.
-              ORM_MediaObj mediaObj = getHomepageOrmObj(item);
-              if (mediaObj != null) {
-                mediaObjList.add(mediaObj);
+    HomeRows snapshot = initData(newHomePageStructure);
+    if (snapshot != null) { // 初始化数据成功
+      Row[] newRows = snapshot.rows;
+      if (newRows != null) {
+        List<ORM_MediaObj> newList = new ArrayList<ORM_MediaObj>();
+        for (int i = 0; i < newRows.length; i++) { // 遍历 Json 的 rows
+          Row row = newRows[i];
+          if (row != null) {
+            Media_item[] items = row.getItems();
+            if (items == null) {
+              continue;
+            }
+
+            for (int j = 0; j < items.length; j++) { // 遍历 media_items
+              Media_item item = items[j];
+              if (item != null) {
+                // Each converted item also records its mediaid in WebDataManager.recommendHT as a
+                // side effect.
+                ORM_MediaObj mediaObj = getHomepageOrmObj(item);
+                if (mediaObj != null) {
+                  newList.add(mediaObj);
+                }
               }
             }
-          }
-
-        }
-      }
-      mediaObjOrmList = mediaObjList;
+
+          }
+        }
+        mediaObjList = newList;
+        mediaObjOrmList = newList;
+      }
+      // Published only now, so readers never see rows whose conversion is still running or failed.
+      current = snapshot;
     }
     return mediaObjOrmList;
   }
@@ -90,14 +102,13 @@
   /**
    * json 数据初始化
    */
-  private static boolean initData(NewHomePageStructure p) {
-    // Returns true for any non-null structure even if its rows are null, which is why the caller
-    // checks rows separately.
+  private static HomeRows initData(NewHomePageStructure p) {
+    // Returns a snapshot for any non-null structure even if its rows are null, which is why the
+    // caller checks rows separately. Nothing is published here.
     if (p != null) {
-      rows = p.getRows();
-      return true;
+      return new HomeRows(p.getRows());
     } else {
-      return false;
+      return null;
     }
   }
 
@@ -119,22 +130,18 @@
 
   protected static String getHomeCategoryRetrievalUrl(String code) {
     String url = null;
-    if (rows != null) {
-      for (int i = 0; i < rows.length; i++) {
-        // code must be non-null. Only the first row with this code is searched, and the
-        // action_data of its first item of mtype more is returned, otherwise null.
-        if (code.equals(rows[i].getRow_code())) {
-          Media_item[] items = rows[i].getItems();
-          for (int j = 0; items != null && j < items.length; j++) {
-            if (items[j] != null && "more".equals(items[j].getMtype())) {
-              url = items[j].getAction_data();
-              return url;
-            }
-          }
-          // 只查找第一个匹配的行
+    // Only the first non-null row with this code is searched, and the action_data of its first
+    // item of mtype more is returned, otherwise null. A null code matches no row.
+    Row row = current.findRow(code);
+    if (row != null) {
+      Media_item[] items = row.getItems();
+      for (int j = 0; items != null && j < items.length; j++) {
+        if (items[j] != null && "more".equals(items[j].getMtype())) {
+          url = items[j].getAction_data();
           return url;
         }
       }
+      // 只查找第一个匹配的行
     }
     return url;
   }
@@ -144,7 +151,8 @@
    * 每次预下载5个，添加新的之前清空任务线程里的任务
    */
   protected static void preDownloadMediaJson(String code, int startId) {
-    if (rows != null) {
+    HomeRows snapshot = current;
+    if (snapshot.rows != null) {
       // A start of 0 is moved to 1, so item 0 is never fetched. With 10 items, start 0 queues
       // indices 1 to 5 and start 8 queues only 8 and 9.
       if (startId == 0) {
@@ -153,32 +161,68 @@
       // Pending tasks are dropped before any row is matched, so a code with no row still empties
       // the queue.
       WebDataManager.mThreadPoolManager.executor.taskQueue.clear();
-      for (int i = 0; i < rows.length; i++) {
-        if (rows[i] != null && code.equals(rows[i].getRow_code())) {
-          Media_item[] items = rows[i].getItems();
-          for (int k = 0; k < 5 && items != null && (startId + k < items.length); k++) {
-            String url = null;
-            // With a stored account, the account id is appended as a query string, so the URL is
-            // action_data plus ?accountid= and the id. The media id is then taken from this full
-            // URL.
-            if (!DiskBasedCache.isAccountTableEmpty()) {
-              StringBuilder builder = new StringBuilder();
-              builder.append(items[startId + k].getAction_data()).append("?accountid=")
-                  .append(DiskBasedCache.getAccountId());
-              url = builder.toString();
-            } else {
-              url = items[startId + k].getAction_data();
-            }
-            String mediaId = IntelligentPagePicStrategy.getMediaIdByDetailUrl(url);
-            // Only items whose detail JSON is not already cached get a download task.
-            if (ConstantUtil.getCacheDetailJson(mediaId) == null) {
-              DetailJsonTask detailJsonTask = new DetailJsonTask(mediaId, url, null);
-              WebDataManager.mThreadPoolManager.addTask(detailJsonTask);
-            }
-          }
-          return;
-        }
-      }
+      // The same first non-null row for this code as getHomeCategoryRetrievalUrl uses.
+      Row row = snapshot.findRow(code);
+      if (row != null) {
+        Media_item[] items = row.getItems();
+        for (int k = 0; k < 5 && items != null && (startId + k < items.length); k++) {
+          String url = null;
+          // With a stored account, the account id is appended as a query string, so the URL is
+          // action_data plus ?accountid= and the id. The media id is then taken from this full
+          // URL.
+          if (!DiskBasedCache.isAccountTableEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(items[startId + k].getAction_data()).append("?accountid=")
+                .append(DiskBasedCache.getAccountId());
+            url = builder.toString();
+          } else {
+            url = items[startId + k].getAction_data();
+          }
+          String mediaId = IntelligentPagePicStrategy.getMediaIdByDetailUrl(url);
+          // Only items whose detail JSON is not already cached get a download task.
+          if (ConstantUtil.getCacheDetailJson(mediaId) == null) {
+            DetailJsonTask detailJsonTask = new DetailJsonTask(mediaId, url, null);
+            WebDataManager.mThreadPoolManager.addTask(detailJsonTask);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Immutable view of the rows of one home page structure. The rows are copied, and the first
+   * non-null row for each non-null row code is indexed, so both readers resolve a code to the
+   * same row.
+   */
+  private static final class HomeRows {
+    static final HomeRows EMPTY = new HomeRows(null);
+
+    final Row[] rows;
+    final Map<String, Row> firstRowByCode;
+
+    HomeRows(Row[] source) {
+      this.rows = source == null ? null : source.clone();
+      Map<String, Row> index = new HashMap<String, Row>();
+      if (this.rows != null) {
+        for (int i = 0; i < this.rows.length; i++) {
+          Row row = this.rows[i];
+          if (row == null) {
+            continue;
+          }
+          String rowCode = row.getRow_code();
+          if (rowCode != null && !index.containsKey(rowCode)) {
+            index.put(rowCode, row);
+          }
+        }
+      }
+      this.firstRowByCode = index;
+    }
+
+    Row findRow(String code) {
+      if (rows == null || code == null) {
+        return null;
+      }
+      return firstRowByCode.get(code);
     }
   }
 
